The dialog helper declares an AlertDialogListener with confirm and cancel callbacks, but nothing in the class ever shows a dialog that reports to it. The only fragment it offers is the single picker. Screens that need a yes/no question, such as "discard this upload?", have to build their own AlertDialog and wire their own buttons. That dialog then does not share the picker's tag replacement or its finishing-activity guard.

The helper should offer a confirm dialog that is built and shown the same way as the picker and reports to AlertDialogListener. Leaving the dialog with back or an outside touch should count as cancel.

The interface AlertDialogListener sits among the helper's listener interfaces with two methods, onClickCancel and onClickConfirm. Both take a context, a view, a tag and an executor object. The class comment at the top speaks only of a list picker with listener interfaces for its callers. Nothing in the helper takes an AlertDialogListener as a parameter or calls either method. The interface is a contract with no dialog behind it, so any screen that wants a confirm/cancel question has to assemble its own dialog by hand.

The picker already sets the pattern I want to follow. The class comment describes it as configured through setters and then added to the manager under a tag. The show path removes any fragment already holding the same tag and does nothing while the activity is finishing. A confirm dialog should behave the same way. A second "are you sure" under the same tag then replaces the first instead of stacking, and a question raised while the activity is closing is dropped with a log line.

The confirm dialog will be a second nested DialogFragment beside the picker fragment. The other option the code suggests is a static helper that builds an AlertDialog directly and calls show on it. I don't want that here. A bare dialog is not tracked by the FragmentManager, so it cannot take part in the tag replacement done by show. It also leaks its window if the activity is torn down while it is open. Being a fragment is what makes the existing show path usable, so the new type follows the picker.

The fragment holds a title, a message, a confirm label, a cancel label, the listener, a click executor and a view. These mirror the picker's listener, title, view and item-select executor. The tag handed to the listener is getTag(), which is the same value the caller used when showing it. A null title leaves the dialog without a title. A null message leaves the body empty. A null button label falls back to a default: R.string.check for confirm, since the app already has that string, and the platform's android.R.string.cancel for cancel, so no new resource is needed. I keep the labels as plain Strings because the picker's title is a String too, and callers already resolve resources before calling.

The subtle part is making cancel fire exactly once. AlertDialog dismisses itself after a button click, and that dismiss is not a cancel. So a tap on the negative button runs its click listener and then closes the dialog without reaching the fragment's onCancel. A back press or an outside touch cancels the dialog, and DialogFragment routes that to onCancel. I can therefore send both the negative button and onCancel through one private method that calls onClickCancel. The two paths never overlap. The positive button calls onClickConfirm. A caller that makes the fragment non-cancelable through DialogFragment's own setCancelable simply never gets the back-press route.

The picker wraps its listener call in a try and logs failures, so a throwing callback does not escape the click handler. The confirm and cancel calls get the same treatment with the same TAG and LogUtil.e, and a null listener is skipped. The class is written this way throughout, and a caller's exception escaping from inside a framework click dispatch would otherwise crash the screen.

The picker keeps everything in plain fields, so a recreated fragment comes back empty. For the confirm dialog I can do a little better at almost no cost. The four strings go into the saved-instance bundle and are read back in onCreate. After a rotation the dialog then still shows its question and its buttons instead of an empty frame. The listener, the view and the executor cannot be put in a bundle, so after recreation the buttons only dismiss. I state this in the fragment's comment so nobody expects a callback after a configuration change. The picker's fields stay as they are; changing them is outside this task.

The helper gets three entry points. The first only builds the fragment from a view, a listener, a title, a message and the two labels, and shows nothing, just like the picker's build method. The second checks isFinishing, returns null in that case, and otherwise builds and hands the fragment to DialogUtil.show under the given tag. The third has the same signature minus the two labels and passes null for both, which gives the default buttons. The overloads differ in arity, so passing null for view or tag, as callers already do with the picker, cannot be ambiguous. The fragment also gets its own showAllowingStateLoss that matches the picker's, adding itself under the tag and committing with commitAllowingStateLoss. That way a confirm raised from a late callback can still be shown.

One naming point. The fragment's setter for the body text is called setMessage, and the outer class also has a static method of that name. The nested instance method shadows it only inside the fragment, where nothing calls the outer one. Outside, DialogUtil.setMessage(context, msg) resolves exactly as before. That matters because a lesson screen already calls it with a context and a string, and that call must keep showing its one-button alert.

Nothing existing changes behaviour. The picker classes, their build and show overloads, the listener interfaces' signatures and the add/show helpers are not touched. The picker call sites, which pass the activity, null tag, null view, a listener, a title and a range string, keep resolving to the same overload. Besides the new code, two comments change. The top-of-file description now mentions the confirm dialog and when each callback fires. AlertDialogListener gets a comment saying the tag is the fragment's tag, the executor is whatever was set with setClickExecutor, cancel also covers back and outside touch, and each dialog reports at most one of the two callbacks. It is "at most" because a dialog removed by a replacing show, or dismissed in code, reports neither.

Here is a concrete call: showAlertDialog(activity, "leave", null, l, null, "Discard?"). While the activity is alive, this returns a fragment that DialogUtil.show commits under "leave". Its dialog has no title, the body "Discard?", a confirm button labelled from R.string.check and a cancel button with the platform cancel text. Tapping confirm calls l.onClickConfirm(activity, null, "leave", null). A back press instead calls l.onClickCancel(activity, null, "leave", null), once. Making the same call again while the first is open removes the first fragment and shows the second. Today none of this exists: an AlertDialogListener can be written, but nothing in the helper will ever invoke it.

A second case is the same call while the activity is finishing. The new method logs "Ignore show alert dialog when finishing activity." and returns null without touching the FragmentManager, just as the picker path does.

Tests should pin down several things: that confirm reaches onClickConfirm with the fragment's tag and the executor; that both the negative button and a cancel reach onClickCancel exactly once, never twice; that null labels fall back to the two defaults while given labels are used verbatim; that a null title yields no title; that a finishing activity gets null and no transaction; that showing twice under one tag leaves one fragment; and that a recreated fragment still shows the saved title, message and labels.

@@ -1,10 +1,12 @@
 /*
  * Shows dialogs for a FragmentActivity through its support FragmentManager, and provides a list
- * picker dialog with listener interfaces for its callers. The picker is configured through setters
- * and then added to the manager under a tag. When the framework asks for its dialog, it turns its
- * item list into row labels; on a click it maps the label back to its item and passes both to the
- * listener. The show paths do nothing while the activity is finishing, and show first removes any
- * fragment already holding the same tag.
+ * picker dialog and a confirm dialog with listener interfaces for their callers. Both are
+ * configured through setters and then added to the manager under a tag. When the framework asks
+ * for the picker's dialog, it turns its item list into row labels; on a click it maps the label
+ * back to its item and passes both to the listener. The confirm dialog reports its confirm button
+ * to AlertDialogListener.onClickConfirm, and its cancel button or a cancel by back press or an
+ * outside touch to onClickCancel. The show paths do nothing while the activity is finishing, and
+ * show first removes any fragment already holding the same tag.
  */
 package com.calvoto.globalgs.Util;
 
@@ -51,6 +53,26 @@
             LogUtil.e(TAG,
                     "Failed to add fragment. ", e);
         }
+    }
+
+    /**
+     * Only stores the given values in a new confirm fragment; nothing is shown until a caller adds
+     * it to a FragmentManager. A null title leaves the dialog without a title, and a null button
+     * text keeps the default label of that button.
+     */
+    public final static AlertFragment buildAlertDialog(final View view,
+                                                       final AlertDialogListener l, final String title,
+                                                       final String message, final String confirmText,
+                                                       final String cancelText) {
+        final AlertFragment f = new AlertFragment();
+        f.setListener(l);
+        f.setTitle(title);
+        f.setMessage(message);
+        f.setConfirmText(confirmText);
+        f.setCancelText(cancelText);
+        f.setView(view);
+
+        return f;
     }
 
     /**
@@ -143,6 +165,39 @@
     }
 
     /**
+     * Returns null when the activity is finishing. Otherwise the confirm fragment has been handed
+     * to show, so an earlier dialog under the same tag is replaced and the new one may not be
+     * visible yet when this returns.
+     */
+    public final static AlertFragment showAlertDialog(final FragmentActivity activity,
+                                                      final String tag, final View view,
+                                                      final AlertDialogListener l, final String title,
+                                                      final String message, final String confirmText,
+                                                      final String cancelText) {
+        if (activity.isFinishing()) {
+            LogUtil.e(TAG,
+                    "Ignore show alert dialog when finishing activity.");
+            return null;
+        }
+
+        final AlertFragment f = buildAlertDialog(view, l, title, message, confirmText,
+                cancelText);
+        DialogUtil.show(activity, f, tag);
+
+        return f;
+    }
+
+    /**
+     * Same as the overload above, with the default confirm and cancel labels.
+     */
+    public final static AlertFragment showAlertDialog(final FragmentActivity activity,
+                                                      final String tag, final View view,
+                                                      final AlertDialogListener l, final String title,
+                                                      final String message) {
+        return showAlertDialog(activity, tag, view, l, title, message, null, null);
+    }
+
+    /**
      * Returns null when the activity is finishing. Otherwise the fragment has been handed to show,
      * whose commit runs later on the main thread, so the dialog may not be visible yet when this
      * returns.
@@ -183,6 +238,11 @@
         return f;
     }
 
+    /**
+     * Callbacks of the confirm dialog. tag is the fragment's tag and executor is the object set
+     * with setClickExecutor. onClickCancel also runs when the dialog is cancelled by back press or
+     * an outside touch, so each dialog reports at most one of the two callbacks.
+     */
     public static interface AlertDialogListener {
         public void onClickCancel(Context context, View view, String tag, Object executor);
 
@@ -321,4 +381,153 @@
             ft.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * A dialog with a message, a confirm button and a cancel button. The setters must run before
+     * the dialog is created. The texts are kept across a recreation of the fragment, but the
+     * listener, the view and the executor are not, so a recreated dialog only dismisses on its
+     * buttons.
+     */
+    public static class AlertFragment extends DialogFragment {
+        private static final String KEY_TITLE = "alert_title";
+        private static final String KEY_MESSAGE = "alert_message";
+        private static final String KEY_CONFIRM_TEXT = "alert_confirm_text";
+        private static final String KEY_CANCEL_TEXT = "alert_cancel_text";
+
+        private String mCancelText;
+        private Object mClickExecutor;
+        private String mConfirmText;
+        private AlertDialogListener mDialogListener;
+        private String mMessage;
+        private String mTitle;
+
+        private View mView;
+
+        public AlertFragment() {
+            super();
+        }
+
+        @Override
+        public void onCreate(final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            if (null != savedInstanceState) {
+                mTitle = savedInstanceState.getString(KEY_TITLE);
+                mMessage = savedInstanceState.getString(KEY_MESSAGE);
+                mConfirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+                mCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            outState.putString(KEY_TITLE, mTitle);
+            outState.putString(KEY_MESSAGE, mMessage);
+            outState.putString(KEY_CONFIRM_TEXT, mConfirmText);
+            outState.putString(KEY_CANCEL_TEXT, mCancelText);
+        }
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            if (null != mTitle)
+                builder.setTitle(mTitle);
+            if (null != mMessage)
+                builder.setMessage(mMessage);
+
+            final String confirmText = null != mConfirmText ? mConfirmText
+                    : getString(R.string.check);
+            final String cancelText = null != mCancelText ? mCancelText
+                    : getString(android.R.string.cancel);
+
+            // The dialog dismisses itself after a button click, and that dismiss is not a cancel,
+            // so onCancel below is not reached from these buttons and each choice reports once.
+            builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        if (null != mDialogListener)
+                            mDialogListener.onClickConfirm(getActivity(), mView, getTag(),
+                                    mClickExecutor);
+                    } catch (Throwable e) {
+                        LogUtil.e(TAG,
+                                "Error on click confirm in alert dialog.", e);
+                    }
+                }
+            });
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyCancel();
+                }
+            });
+
+            return builder.create();
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            super.onCancel(dialog);
+            notifyCancel();
+        }
+
+        private void notifyCancel() {
+            try {
+                if (null != mDialogListener)
+                    mDialogListener.onClickCancel(getActivity(), mView, getTag(),
+                            mClickExecutor);
+            } catch (Throwable e) {
+                LogUtil.e(TAG,
+                        "Error on click cancel in alert dialog.", e);
+            }
+        }
+
+        public void setCancelText(final String cancelText) {
+            mCancelText = cancelText;
+        }
+
+        public void setClickExecutor(final Object clickExecutor) {
+            mClickExecutor = clickExecutor;
+        }
+
+        public void setConfirmText(final String confirmText) {
+            mConfirmText = confirmText;
+        }
+
+        public void setListener(final AlertDialogListener l) {
+            mDialogListener = l;
+        }
+
+        public void setMessage(final String message) {
+            mMessage = message;
+        }
+
+        public void setTitle(final String title) {
+            mTitle = title;
+        }
+
+        public void setView(final View view) {
+            mView = view;
+        }
+
+        /**
+         * Unlike DialogUtil.show, this does not remove a fragment already under tag.
+         * commitAllowingStateLoss lets the commit go through after the activity saved its state,
+         * but the dialog can then be dropped when that state is restored.
+         */
+        public void showAllowingStateLoss(final FragmentActivity activity, final String tag) {
+            if (activity.isFinishing()) {
+                LogUtil.e(TAG,
+                        "Ignore show alert dialog when finishing activity.");
+                return;
+            }
+
+            final FragmentManager fm = activity.getSupportFragmentManager();
+            final FragmentTransaction ft = fm.beginTransaction();
+            ft.add(this, tag);
+            ft.commitAllowingStateLoss();
+        }
+    }
 }
